The pixel sizes reported by the configuration cache are read once at startup and never again. When the display itself changes while the app is running, for example when a foldable opens or the user picks another screen resolution, the portrait and landscape screen widths and the usable width and height in pixels keep describing the old screen. These four values should match the current display once the cache receives a configuration showing such a change. A plain rotation must not cause a new reading, and a cache that was filled without full initialization must still accept updates.

Today the two display sizes are filled in exactly one place, the initialization method, where getRealSize and getSize write into the points handed in by the caller. The comment in the usable height getter says as much: the sizes are captured once, so only a change of orientation is followed. The Display object is a local variable there, so nothing can ask it again later.

The update path, by contrast, already reacts to a new Configuration. It recomputes the smallest width enum and the pivot string and then stores a copy of the configuration. The application class passes new configurations to updateCache, so the signal arrives, but the pixel sizes ignore it. After a display change the enum and the stored configuration describe the new screen while the pixel values describe the one present at startup.

Take a foldable whose full size at startup is (1080, 2092) with a smallestScreenWidthDp of 411, and which opens to (1840, 2208) with 701. With the present lines on API 17 or above, getLandscapeScreenWidthPx still returns 2092 and getPortraitScreenWidthPx still returns 1080 after the update. With the new lines, the change from 411 to 701 triggers a fresh reading, and the same two calls return 2208 and 1840, provided the Display reports the opened screen by then.

I want the class to do the reading itself, so I keep the Display in a field and put the two size calls into a private method that both initialization and updateCache use. Asking callers to initialize again would be worse: that method restarts the latch and is documented as something the system calls once. A separate public refresh method would leave every caller to work out when the screen has changed, although the configuration already carries that information.

The next question is when to read. Reading on every update would be simple, but it would also happen on rotation, and the usable size excludes system decorations that can sit on a different side after a turn. The usable getters could then return numbers after a rotation that they do not return today. I only want a new reading when the display differs, so the trigger has to ignore orientation.

A changed smallestScreenWidthDp is the main trigger, since that field is meant to stay the same when a device is turned. It is not enough alone. A screen going from 1440 by 2960 at 560 dpi to 1080 by 2220 at 420 dpi has about 411 dp on its short side both times. The portrait pixel width would stay at 1440 without a second condition. Comparing densityDpi as well catches this case, and the result becomes 1080.

The densityDpi field exists only from API 17, so that comparison sits behind the same version check the class uses for getRealSize. On older systems only the smallest width decides. One case remains outside: a display whose long side alone changes, with the same density and smallest width, does not cause a reading. Comparing screenWidthDp and screenHeightDp would cover it, but those move with rotation and system bars, which is what I am trying to avoid.

Once the sizes can change after startup, the pixel getters need protection. getLandscapeScreenWidthPx and getPortraitScreenWidthPx currently read the points without the lock, which is fine while the points never change after the latch opens. With later writes, a reader could take x from the old screen and y from the new one. Both getters therefore take the read lock after the latch check, and the first reading in initialization runs under the write lock. The usable height getter already computes its result between a lock and a finally that releases it.

I keep writing into the existing points instead of allocating new ones. Initialization already treats the supplied points as the cached sizes, and a Display stub that writes nothing then leaves the supplied values alone instead of turning them into zeros. Below API 17 the full size still stays as passed in, and the width getters still fall back to the usable size there, so that rule needs no change.

The order inside updateCache matters. The comparison for a display change reads the cached configuration, so it has to come before the line that replaces it. It also comes after the smallest width enum is recomputed, so a configuration rejected at that step leaves the pixel sizes untouched. There is a null case too: createCache is public and does not set a Display, so a cache filled that way has nothing to measure. The update skips the reading then instead of failing.

Holding the Display for the life of the singleton seems acceptable, since the class already keeps the Resources from the same context, and startup code passes the application object to initialize. I do rely on the retained Display reporting current values when asked again. That is probably how the platform behaves, but it deserves a check on a real foldable. Several comments also stop being true or complete: the one on the lock, the one saying the sizes are captured once, and the one saying display setup should only happen once. They should describe the new behaviour.

Tests should initialize with a Display whose reported size can be altered, then send three kinds of update. A new smallestScreenWidthDp must move all four pixel getters to the new size, and a new densityDpi with the same smallest width must do so on API 17 and above. A configuration differing only in orientation must not query the Display again, though the usable width and height still swap. A last case should call createCache and then updateCache with a new smallest width, without initialization, and expect no exception.

@@ -57,8 +57,8 @@
     private InitializationLatch mInitLatch = new InitializationLatch(this);
 
     /**
-     * Lock used for changes to mConfigurationCached and to fields meant to be a proxy for part of
-     * the cached Configuration member.
+     * Lock used for changes to mConfigurationCached, to fields meant to be a proxy for part of
+     * the cached Configuration member, and to the display sizes measured alongside it.
      */
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
@@ -79,9 +79,14 @@
     private String mPmetPivotStringCached;
 
     /** Represents the usable screen size of the output display device of the application as an (x, y) pair. */
+    @GuardedBy("mLock")
     private Point mUsableDisplayInfo;
     /** Represents the full screen size of the output display device of the application as an (x, y) pair. */
+    @GuardedBy("mLock")
     private Point mFullDisplayInfo;
+    /** The {@link Display} both sizes are measured from, or null if initialization has not reached it yet. */
+    @GuardedBy("mLock")
+    private Display mDisplay;
     /**
      * The {@link Resources} used to obtain the initial {@link Configuration}. This field is instantiated during
      * initialization.
@@ -125,6 +130,34 @@
     }
 
     /**
+     * Measures the display and stores its full and usable sizes. Callers hold the write lock, which keeps
+     * readers from combining sides of two different measurements.
+     */
+    private void updateDisplaySizes() {
+        // getRealSize and getSize write into the existing Point objects, so the points given to
+        // initialize stay the cached sizes. Below API 17 the full size stays as passed in, which is
+        // (0, 0) from the one-argument initialize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplay.getRealSize(mFullDisplayInfo);
+        }
+        mDisplay.getSize(mUsableDisplayInfo);
+    }
+
+    /**
+     * @param configuration new {@link Configuration} to compare with the cached one
+     * @return true if the display itself differs, as opposed to only having been rotated
+     */
+    private boolean hasDisplayChanged(final Configuration configuration) {
+        if (mConfigurationCached.smallestScreenWidthDp != configuration.smallestScreenWidthDp) {
+            return true;
+        }
+        // A new screen resolution can scale the density along with the pixels and so keep the
+        // smallest width. densityDpi only exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mConfigurationCached.densityDpi != configuration.densityDpi;
+    }
+
+    /**
      * Instantiates the cache with the provided {@link Configuration}.
      *
      * @param configuration existing {@link Configuration} of the application
@@ -179,13 +212,18 @@
     public int getLandscapeScreenWidthPx() {
         mInitLatch.checkInitialized();
 
-        // getRealSize is called only from API 17, so below that mFullDisplayInfo keeps its initial
-        // value and the usable size is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Math.max(mFullDisplayInfo.x, mFullDisplayInfo.y);
-        }
-
-        return Math.max(mUsableDisplayInfo.x, mUsableDisplayInfo.y);
+        mLock.readLock().lock();
+        try {
+            // getRealSize is called only from API 17, so below that mFullDisplayInfo keeps its initial
+            // value and the usable size is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Math.max(mFullDisplayInfo.x, mFullDisplayInfo.y);
+            }
+
+            return Math.max(mUsableDisplayInfo.x, mUsableDisplayInfo.y);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
@@ -248,11 +286,16 @@
     public int getPortraitScreenWidthPx() {
         mInitLatch.checkInitialized();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Math.min(mFullDisplayInfo.x, mFullDisplayInfo.y);
-        }
-
-        return Math.min(mUsableDisplayInfo.x, mUsableDisplayInfo.y);
+        mLock.readLock().lock();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Math.min(mFullDisplayInfo.x, mFullDisplayInfo.y);
+            }
+
+            return Math.min(mUsableDisplayInfo.x, mUsableDisplayInfo.y);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
@@ -284,8 +327,8 @@
         mLock.readLock().lock();
         try {
             // In landscape the height is the shorter side. Usable (1080, 1920) gives 1080 in
-            // landscape and 1920 in portrait. The sizes are captured once in initialize, so only a
-            // change of orientation is followed. isLandscapeOrientation takes the read lock again,
+            // landscape and 1920 in portrait. The sizes are not measured again on rotation, only when
+            // the display itself changes. isLandscapeOrientation takes the read lock again,
             // which is allowed because the lock is reentrant.
             return isLandscapeOrientation() ?
                     Math.min(mUsableDisplayInfo.x, mUsableDisplayInfo.y) :
@@ -348,22 +391,21 @@
         // The latch is given a 30-second window, 15 times 2, before the display sizes and cache
         // are filled.
         mInitLatch.start(15 * 2, TimeUnit.SECONDS);
-        mUsableDisplayInfo = usableDisplayInfo;
-        mFullDisplayInfo = fullDisplayInfo;
         /* Initialize resources (should only happen once) */
         mResources = context.getResources();
 
-        /* Initialize the screen display info (should only happen once) */
+        /* Measure the screen for the first time, updateCache measures again if the display changes */
         final Display displayInfo = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealSize and getSize write into the given Point objects, so the caller's points
-            // become the cached sizes. Below API 17 the full size stays as passed in, which is (0,
-            // 0) from the one-argument initialize.
-            displayInfo.getRealSize(mFullDisplayInfo);
-        }
-
-        displayInfo.getSize(mUsableDisplayInfo);
+        mLock.writeLock().lock();
+        try {
+            mUsableDisplayInfo = usableDisplayInfo;
+            mFullDisplayInfo = fullDisplayInfo;
+            mDisplay = displayInfo;
+            updateDisplaySizes();
+        } finally {
+            mLock.writeLock().unlock();
+        }
 
         // Takes its own copy of the current resources Configuration, so this must come before
         // complete.
@@ -418,6 +460,10 @@
                 updateSmallestWidthEnum(configuration);
                 updatePmetPivotCached();
             }
+            // Without a display, as after createCache alone, there is nothing to measure.
+            if (mDisplay != null && hasDisplayChanged(configuration)) {
+                updateDisplaySizes();
+            }
             // Must come after the comparisons above, which read the old cached values. The copy
             // keeps later changes to the caller's object out of the cache.
             mConfigurationCached = new Configuration(configuration);
